The local security table can only be read one row at a time, and only by someone who already knows the securityId. Nobody can ask which of a home's securities are in a given arm state, and nothing lets a caller record that one security has just been armed or disarmed without supplying a whole row. Please let callers list the undeleted securities of a uid that share an arm state, oldest first, and store a new arm state for a single security, learning whether a row was touched. Existing lookups must keep giving what they give today.

The stored security row carries an isArm value, which is the one thing about a security that changes in daily use. Today it goes into the table as one field among several in toValues and comes out again in cursorToSecurity. The public read, getSecurity, takes a uid and a securityId, selects the undeleted match and hands back one object or null. So the arm state is stored, but it can only be reached by a caller that already holds the id.

That is awkward for the natural questions about this table. To find which securities of a home are armed, a caller needs every id in advance and then has to fetch each row and inspect it. The other direction is missing too: toValues builds a full set of columns from a complete Security, so there is no narrow way to say that this one row is now disarmed.

I therefore want two operations that belong to this table: a list of securities by arm state, and a write that changes only the arm state. I call them getSecuritiesByArmState and updateArmState. Both take the uid first, as getSecurity does, because uid and securityId together identify a row here.

I do not want to decide what the numbers in isArm mean. The lines I am working with treat it as a plain int and attach no meaning to 0 or 1. A method called something like getArmedSecurities would have to fix that meaning in the DAO, and a wrong guess would be silent. Taking the int from the caller keeps the knowledge where it already is, and the same method answers for both states.

For the same reason I do not make the write exclusive. It is tempting to have arming one security disarm the rest of the home, but nothing in this code says that only one may be armed at a time. updateArmState changes the row it is asked to change and no other, and a caller that needs exclusivity can list the others and update them.

The new read would repeat most of getSecurity: the same select, the same delFlag filter, the same catch and the same closing of the cursor. Rather than keep two copies I move that body into a private querySecurities, which takes a condition, an ordering and the bind arguments and returns a list. getSecurity then becomes a request for the uid and securityId pair that returns the first element, or null when the list is empty. PushNotificationHelper depends on that lookup with a uid and a securityId, so its signature and its null result have to stay as they are.

Ordering needs some care. A list should come back in a stable order, so the arm-state read sorts by createTime and then by the id column to settle ties. getSecurity has no order by today, and if two rows ever shared a uid and securityId, a sort could change which one comes first. I pass an empty ordering for that call, so its SQL asks for the same rows with no sort added. The helper does convert every match where the old body converted only the first, but for a lookup by uid and id that is probably a single row anyway.

Failure handling follows what getSecurity does now: print the stack trace and return the empty answer. For a list there is one more case, an exception after some rows have already been converted. A partial list would look like a truthful but shorter answer, which is worse than none when the question is what is armed. The helper clears the list in the catch, so a failure yields an empty list, and getSecurity still turns that into null. A null uid makes rawQuery throw on the bind, and that lands in the same catch as before.

The isArm filter is written into the SQL as a number instead of being bound. rawQuery only binds strings, and comparing a text argument with a stored integer depends on how the column was declared. The value is a Java int, so it can contribute nothing but digits and a sign, and the neighbouring delFlag condition already uses a literal zero.

Take a uid "u1" with three rows: "s1" with isArm 1 and createTime 200, "s2" with isArm 0 and createTime 100, and "s3" with isArm 0, createTime 50 and delFlag 1. Under the present lines getSecurity("u1", "s1") returns s1, getSecurity("u1", "s3") returns null, and there is no call that starts from an arm state. Under the new lines those two results are unchanged, getSecuritiesByArmState("u1", 0) returns just s2 because s3 is marked deleted, and getSecuritiesByArmState("u1", 1) returns s1.

Now updateArmState("u1", "s1", 0) matches one row and returns true. Asking again for state 0 gives s2 and then s1, since 100 sorts before 200, and asking for state 1 gives an empty list. updateArmState("u1", "s3", 1) returns false because the where clause requires delFlag 0, and an unknown id also returns false. Writing the value a row already holds still returns true, because the count is of matched rows, not of changed values. The method comment says so.

The write puts a single column into ContentValues, so the name, type and creation time stay as stored. It also leaves updateTime alone on purpose. syncSecurities returns the newest updateTime, which ControlTimeout takes as its result, and a timestamp invented on the device could be confused with one from the server. The next sync that carries the row will probably write its own isArm over the local one, which is the right precedence for a local record. I take the same "lock" monitor that this class already uses for shared work, so a local write made through this DAO does not interleave with another holder of it.

The column name would now appear in four places, so I give it a constant and use it in toValues and cursorToSecurity as well as in the two new methods. The string stays "isArm", so the stored format is untouched. The class comment currently says that the DAO reads one row back by uid and securityId, which would no longer be the whole story, so it has to mention the arm-state read and write.

A test should pin down the s1, s2, s3 example: the filter by state, the exclusion of the deleted row, the order by createTime, and a second uid whose rows never leak in. For the write it should check that only isArm changes on the target row, that the other rows keep theirs, and that a missing or deleted row gives false. For getSecurity it should confirm a hit, a miss that returns null, and a null uid that returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores synced Security rows in the local security table and reads one back by uid and
- * securityId. The class is a lazily created singleton. Its SQL uses its own tableName4 field
+ * Stores synced Security rows in the local security table. Rows are read back singly by uid and
+ * securityId, or as a list by uid and arm state; the arm state of one row can also be changed
+ * locally. The class is a lazily created singleton. Its SQL uses its own tableName4 field
  * together with the inherited idColumn. syncSecurities inserts, updates or physically deletes rows
  * inside one transaction and returns the newest updateTime, or 0 when it rolls back.
  */
@@ -12,11 +13,17 @@
 import com.zenlavex.homemate.bo.Security;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDao extends BaseDao {
 	
 	private static final String TAG = SecurityDao.class.getSimpleName();
+	
+	/**
+	 * Column holding the arm state. The DAO stores and compares the value but gives it no meaning.
+	 */
+	private static final String COLUMN_IS_ARM = "isArm";
 	
 	/**
 	 * Supplies the table name to every query in this class; the inherited tableName is never set
@@ -43,7 +50,7 @@
 		putBaseValues(values, security);
 		values.put(idColumn, security.getSecurityId());
 		values.put("name", security.getSecurityName());
-		values.put("isArm", security.getIsArm());
+		values.put(COLUMN_IS_ARM, security.getIsArm());
         values.put("type", security.getType());
         values.put("secType", security.getSecType());
         values.put("createTime", security.getCreateTime());
@@ -71,7 +78,7 @@
 		fillBaseBo(security, cursor);
 		String securityId = cursor.getString(cursor.getColumnIndex(idColumn));
 		String securityName = cursor.getString(cursor.getColumnIndex("name"));
-		int isArm = cursor.getInt(cursor.getColumnIndex("isArm"));
+		int isArm = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ARM));
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		int securityType = cursor.getInt(cursor.getColumnIndex("secType"));
 		long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
@@ -141,22 +148,68 @@
 	 */
 	public Security getSecurity(String uid, String securityId) {
 		// Returns null when no undeleted row matches or the query fails.
-		Security security = null;
+		List<Security> securities = querySecurities(
+				"uid" + " = ? and " + "securityId" + " = ?", "",
+				new String[] { uid, securityId + "" });
+		return securities.isEmpty() ? null : securities.get(0);
+	}
+	
+	/**
+	 * Lists the undeleted securities of a uid whose arm state equals isArm, oldest createTime
+	 * first. The list is empty when nothing matches or the query fails.
+	 */
+	public List<Security> getSecuritiesByArmState(String uid, int isArm) {
+		// isArm is an int, so it goes into the SQL as a number, like delFlag.
+		return querySecurities(
+				"uid" + " = ? and " + COLUMN_IS_ARM + " = " + isArm,
+				" order by " + "createTime" + ", " + idColumn,
+				new String[] { uid });
+	}
+	
+	/**
+	 * Stores a new arm state for one undeleted security and leaves its other columns alone.
+	 * updateTime is not touched either, because it belongs to the synced data.
+	 *
+	 * @return true when a row matched, even if it already had this arm state; false when none
+	 *         matched or the update failed
+	 */
+	public boolean updateArmState(String uid, String securityId, int isArm) {
+		int rows = 0;
+		synchronized ("lock") {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_IS_ARM, isArm);
+				rows = database.update(tableName4, values,
+						"uid" + " = ? and " + idColumn + " = ? and " + "delFlag" + " = 0",
+						new String[] { uid, securityId + "" });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * Reads every undeleted row that matches the condition. orderBy is a complete "order by"
+	 * clause with a leading space, or empty for no sorting.
+	 */
+	private List<Security> querySecurities(String condition, String orderBy, String[] args) {
+		List<Security> securities = new ArrayList<Security>();
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from " + tableName4
-					+ " where " + "uid" + " = ? and "
-					+ "securityId" + " = ? and " + "delFlag" + " = 0",
-					new String[] { uid, securityId + "" });
-			if (cursor.moveToFirst()) {
-				security = cursorToSecurity(cursor);
+					+ " where " + condition + " and " + "delFlag" + " = 0" + orderBy, args);
+			while (cursor.moveToNext()) {
+				securities.add(cursorToSecurity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial list would pass for a complete answer.
+			securities.clear();
 		} finally {
 			DBHelper.closeCursor(cursor);
 		}
-		return security;
+		return securities;
 	}
 	
 }
